The voice change screen loses track of a synthesis while it is running. If the user edits the text before the audio is ready, the saved record pairs that audio with the edited text. Tapping save or share during a later run silently acts on the previous audio, and another run can be started on top of the current one. Allow one synthesis at a time, and keep each audio file with the text it was made from. Until the run ends, the main button, save and share should look inactive and answer a tap with a short wait message.

The screen keeps the outcome of a synthesis in two fields, `localVoicePath` and `userVoiceInfo`, and both are filled in `onHwAudioFinish`. The path comes from the callback, but the text comes from `viewModel.tvInfo.value` at the moment the callback arrives. `tvInfo` is live input, so the two fields describe the same synthesis only if nobody touches the text between the tap and the callback.

A concrete case shows the mismatch. The user enters "早上好", taps the button, and changes the text to "晚上好" before the audio is ready. `onHwAudioFinish` then stores the path of audio that says "早上好" and sets `userVoiceInfo` to "晚上好". A later save records the wrong words for that file. The comment on `userVoiceInfo` promises protection only for text edited after the finish, so the window during the run is open.

The second gap is that nothing in the activity knows a synthesis is running. The save and share handlers only ask whether `localVoicePath` is empty. Suppose a first run has finished with the path `/voice/1.wav` and the user starts a second run, then taps save at once. The path is not empty, so the handler shows "文件已保存" and goes on with the first result. The user has every reason to believe the new voice was saved.

The same missing knowledge allows overlapping runs. The permission callback goes straight on to its two jobs, so a second tap with text present sends another request while the first is still working. `onHwAudioFinish` receives only a path, with nothing that says which request it belongs to. With two runs in flight I cannot reliably match an audio file to its text, whatever I remember at the tap.

So the fix is to record the running synthesis explicitly. I add a nullable field, `runningVoiceInfo`, which holds the text of the run in progress and is null when there is none. One field answers both questions: whether something is running, and which text it was started with. A separate boolean beside a stored text could drift apart from it, so `isSynthesizing` is derived from the field instead.

The field has to be set before `hwAudioCreate` is called, not in `onHwAudioStart`. That callback carries no text, and leaving the field empty until it arrives would keep a short window open for a second tap. Setting it first also means that a callback delivered immediately still finds the right text. In the example above, `onHwAudioFinish` now reads "早上好" from `runningVoiceInfo`, whatever `tvInfo` contains by then.

I considered giving each request its own listener object that captures its text, which would allow overlapping runs to be told apart. That solves the pairing but still leaves two syntheses competing for one result slot, and the save button would act on whichever finished last. Refusing a second run is simpler and matches a screen that holds exactly one result. It also lets the activity remain the listener, as it is now.

The check on the main button belongs inside the `requestPermission` callback, not at the tap. The permission answer is asynchronous, so two quick taps could both pass a check made at the tap and then both reach the synthesis. Placed at the start of the callback, it covers both jobs of the button. Speech recognition is therefore refused during a run as well, even if the user has cleared the text in the meantime. That is consistent with showing the button as inactive.

Save and share need the same two conditions in the same order: no run in progress, then a path present. I put them in `checkVoiceReady`, which shows the matching toast and returns false when either condition fails. The existing "请先变声哦" message stays for the case where nothing has been synthesized. In the `/voice/1.wav` example, tapping save during the second run now shows "正在变声中,请稍候" and goes no further. Once that run finishes, save acts on the new path and the new text.

A failure has to end the run too, otherwise the screen would stay blocked after the first error. `onHwAudioFailed` clears the field and then shows its message as before. I deliberately leave `localVoicePath` and `userVoiceInfo` alone there: they still form a consistent pair from the last successful run, and failure does not discard that result today either. The user is told that the new run failed and can still save the earlier voice.

For the visible part, `setRunningVoice` sets the alpha of the animation, `topLayout` and `bottomLayout` to 0.5 during a run and back to 1 afterwards. I prefer this to disabling the views, because a disabled view would swallow the tap and the user would never see the wait message. It assumes the layout itself does not give these views another alpha, which is probably the case but should be checked.

The thread on which the callbacks arrive is not something I want to depend on, so the view update goes through `runOnUiThread`. The posted block reads `isSynthesizing` when it runs instead of using a value captured earlier, so a late update from an ended run cannot brighten the controls of a new one. It also returns early if the activity is finishing or destroyed. `runningVoiceInfo` is `@Volatile`, and `onHwAudioFinish` clears it only after both result fields are written. A handler that sees no run in progress therefore also sees the complete result.

Two compatibility points matter. A test reads `localVoicePath` by name through reflection and expects a `String`, so that field keeps its name and type and is still assigned directly in `onHwAudioFinish`. That callback can also arrive with no run recorded, for instance when it is invoked directly, so it falls back to `tvInfo` and then to an empty string, as it does today. The remaining risk is a run that ends in neither callback: the controls would then stay blocked until the screen is reopened. It still has to be checked that `hwAudioCreate` always ends in finish or failure.

Tests should pin the pairing first: start with one text, change `tvInfo`, call `onHwAudioFinish`, and expect `userVoiceInfo` to hold the original text. A second case should start a run while an earlier path exists and check that neither save nor share goes ahead. A third should call `onHwAudioFailed` and check that the previous path and text survive and that a new run can start. Finally, calling `onHwAudioFinish` with no run in progress should still store the path and the current text.

@@ -2,9 +2,10 @@
  * Turns text, typed or recognized from speech, into synthesized voice audio and then lets the user
  * save or share the result. The view model's ASR action asks for microphone permission. It then
  * either runs online speech recognition to fill tvInfo, or, when tvInfo already has text, starts
- * synthesis with the selected speaker. The OnHwAudioEditListener callbacks store the output path
- * and source text in two fields. The save and share click handlers read those fields and refuse to
- * act until a path exists. tvInfo also chooses which Lottie animation plays.
+ * synthesis with the selected speaker. Only one synthesis runs at a time. Its source text is kept
+ * from the start, and the OnHwAudioEditListener callbacks store the output path and that text in
+ * two fields. The save and share click handlers read those fields and refuse to act while a
+ * synthesis is running or before a path exists. tvInfo also chooses which Lottie animation plays.
  */
 package com.tordatix.coin.ui.act
 
@@ -45,10 +46,21 @@
      */
     private var localVoicePath = ""
     /**
-     * Captured when synthesis finishes, so text edited afterwards does not change what a later
-     * save records.
+     * The text that was synthesized into localVoicePath. Text edited during or after a synthesis
+     * does not change what a later save records.
      */
     private var userVoiceInfo = ""
+
+    /**
+     * Text of the synthesis that is running, or null when there is none. It is set before the
+     * request is sent and cleared by onHwAudioFinish or onHwAudioFailed, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var runningVoiceInfo: String? = null
+
+    private val isSynthesizing: Boolean
+        get() = runningVoiceInfo != null
 
     override fun getContentViewId() = R.layout.act_voice_change
 
@@ -90,6 +102,9 @@
         viewModel.setActionAsr {
             VibratorUtil.vibrate()
             requestPermission(this) {
+                // Checked here and not at the tap, because another tap may have started a
+                // synthesis while the permission answer was pending.
+                if (refuseWhileSynthesizing()) return@requestPermission
                 // The same button does two jobs: with no text it recognizes speech into tvInfo,
                 // and once text exists it synthesizes. tvInfo and speakerName must be non-null
                 // here or `!!` throws.
@@ -113,6 +128,8 @@
         // TextUtils.isEmpty already rejects null; the extra null check lets Kotlin smart-cast copy
         // to String.
         if (!TextUtils.isEmpty(copy) && copy != null) {
+            // Must come before hwAudioCreate, so that even an immediate callback finds the text.
+            setRunningVoice(copy)
             // Both ShareVM size values fall back to 50 when unset. Passing this registers the
             // activity for the start, finish and failure callbacks.
             BasicUtil.hwAudioCreate(
@@ -132,8 +149,11 @@
     override fun onHwAudioFinish(path: String) {
         KLog.i("save audio path:$path")
         localVoicePath = path
-        // Reads tvInfo at finish time, or an empty string if it is null.
-        userVoiceInfo = viewModel.tvInfo.value ?: ""
+        // Uses the text this audio was made from. tvInfo is only the fallback for a callback that
+        // arrives while no synthesis is recorded as running.
+        userVoiceInfo = runningVoiceInfo ?: viewModel.tvInfo.value ?: ""
+        // Cleared last, so whoever sees the run as ended also sees the path and text above.
+        setRunningVoice(null)
     }
 
     override fun onHwAudioStart() {
@@ -142,17 +162,53 @@
     }
 
     override fun onHwAudioFailed(throwable: Throwable) {
+        // The path and text of the last finished synthesis stay available for save and share.
+        setRunningVoice(null)
         // Shows the throwable's message, or a fixed fallback text when the message is null.
         toast(throwable.message ?: "变声失败,请稍后尝试")
     }
 
+    /**
+     * Records the text being synthesized, or null once the run has ended, and dims the controls
+     * that are refused during a run.
+     */
+    private fun setRunningVoice(text: String?) {
+        runningVoiceInfo = text
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Reads the current state, so a late update cannot undo the one of a newer run.
+            val controlAlpha = if (isSynthesizing) 0.5f else 1f
+            binding.animationView.alpha = controlAlpha
+            binding.topLayout.alpha = controlAlpha
+            binding.bottomLayout.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a synthesis is still running.
+     */
+    private fun refuseWhileSynthesizing(): Boolean {
+        if (!isSynthesizing) return false
+        toast("正在变声中,请稍候")
+        return true
+    }
+
+    /**
+     * Returns whether there is a finished voice to save or share, and toasts the reason if not.
+     */
+    private fun checkVoiceReady(): Boolean {
+        if (refuseWhileSynthesizing()) return false
+        if (TextUtils.isEmpty(localVoicePath)) {
+            toast("请先变声哦")
+            return false
+        }
+        return true
+    }
+
     private fun setSave() {
         binding.topLayout.setOnClickListener {
-            // A save needs a finished synthesis; without a path it only toasts and returns.
-            if (TextUtils.isEmpty(localVoicePath)) {
-                toast("请先变声哦")
-                return@setOnClickListener
-            }
+            // A save needs a finished synthesis; otherwise it only toasts and returns.
+            if (!checkVoiceReady()) return@setOnClickListener
             toast("文件已保存")
             // Each click builds and saves a new record with the current time formatted as
             // yyyy.MM.dd HH:mm.
@@ -163,10 +219,7 @@
 
     private fun setShareDialog() {
         binding.bottomLayout.setOnClickListener {
-            if (TextUtils.isEmpty(localVoicePath)) {
-                toast("请先变声哦")
-                return@setOnClickListener
-            }
+            if (!checkVoiceReady()) return@setOnClickListener
 
             ShareUtil.show(
                 this@VoiceChangeAct,
